The helper can deflate a byte array but has no way to turn the result back into the original bytes. Any code that receives data produced by `compress` has to write its own inflate loop, and the subtle cases get handled differently each time, or not at all. Those cases are corrupt input, input that stops early, and streams that need a preset dictionary.

A matching decompression helper is wanted that accepts whatever `compress` produces. It should follow the same conventions:
- null or empty input returns null;
- failures are reported as `IOException`;
- the output size is reported the way `deflatedLength` reports it.

Callers of `compress` must see no change.

Today `compress` is the only compression routine here. It builds a `Deflater` with default settings, feeds it the whole array, calls `finish`, and then deflates repeatedly into an 8192-byte scratch buffer. It writes each pass into a `ByteArrayOutputStream` and adds each pass's count to the static `deflatedLength`. Null or empty input short-circuits to null, and the method declares `IOException`. There is nothing that goes the other way, so the helper only covers half of a round trip.

That gap matters because this class is where the program keeps its shared byte-level utilities. The tcp layer already depends on the class for mode checks, and it is probably the side that will need to unpack what the other end compressed. Without a counterpart, each such caller writes its own `Inflater` loop. That loop is easy to get subtly wrong.

The classic mistake is a plain `while (!inflater.finished())` loop. For well-formed, complete input it terminates. But if the input is truncated, `inflate` returns 0 with `needsInput()` true, and `finished()` never becomes true, so the loop spins forever. The same thing happens when the stream header asks for a preset dictionary: `inflate` returns 0 with `needsDictionary()` true. Corrupt data is the third case, and there `inflate` throws `DataFormatException`, a checked exception that `compress` never had to deal with.

So the new `decompress` mirrors `compress` in shape, but it checks every pass that produces zero bytes. If that happens while the stream is unfinished, I ask the inflater why. When a dictionary is needed I throw an `IOException` saying so. When input has run out I throw an `IOException` saying the data is truncated. A `DataFormatException` from `inflate` is caught and rethrown as an `IOException` with the original as its cause. That keeps the declared exception identical to `compress`, so a caller can wrap both calls in the same `try` block without a second catch.

I considered letting `DataFormatException` propagate directly, since it is the more precise type. But the sibling method throws only `IOException`, and keeping the pair symmetrical is worth more here than the extra precision. The cause is preserved in any case.

I also considered whether a zero-byte pass could happen for a reason other than those two. With a non-empty output buffer, `inflate` only returns 0 in three situations:
- the stream has finished, and then the loop condition exits on its own;
- more input is needed;
- a dictionary is needed.

Checking `needsDictionary` and `needsInput` therefore covers every way the loop could stall.

Native zlib state is another concern. An `Inflater` holds native memory until `end()` is called. In `compress`, `end()` sits at the bottom of the `try` body, but for `decompress` the error paths are the normal interesting cases. So there I call `end()` in the `finally` block, next to the existing close of the `ByteArrayOutputStream`. That way the native state is released whether the method returns or throws. I leave `compress` itself alone apart from the buffer size, because its behaviour should not shift under its existing callers.

For the buffer size, both methods should obviously use the same chunk, so I lift 8192 into a private constant and use it in both places. The value stays 8192. The existing comment in `compress` that says each deflate pass writes at most 8192 bytes therefore stays true, and so does its worked example of 8192 followed by 1808 for 10,000 bytes of output. The constant is private, so nothing outside the class can come to depend on it.

Reporting the output size follows the same pattern as `deflatedLength`. A new public static `inflatedLength` is reset to 0 at the start of each call with non-empty input and grows by each pass's count. A null or empty call leaves it untouched, exactly as `compress` leaves `deflatedLength` untouched in that case. If a call throws, the field holds whatever was inflated before the failure. I document that rather than resetting it, so callers know not to trust it after an exception. Because it is a separate field, using `decompress` never disturbs `deflatedLength`, and vice versa.

Two example inputs make the behaviour concrete. Take the five bytes of the ASCII string "hello". Today `compress` turns them into a short zlib stream and sets `deflatedLength` to that stream's length, and there is no helper to reverse it. With the new method, `decompress` on that stream finishes in a single pass and returns the five original bytes. `inflatedLength` is then 5, and `deflatedLength` still holds the compressed size. Now take the first half of that same compressed stream. The inflater consumes everything and produces nothing further while unfinished, with `needsInput()` true, so the call throws an `IOException` about truncated data instead of looping. A three-byte array like 1, 2, 3 fails the zlib header check. Its `DataFormatException` comes out wrapped in an `IOException`.

Trailing bytes after a complete stream are simply ignored, because `finished()` becomes true and the loop ends. I state that in the method's documentation so nobody expects it to reject padding. Data with no zlib header, such as raw deflate or gzip, is rejected as corrupt. That is acceptable, because the method is defined as the inverse of `compress`, and `compress` always writes the default zlib wrapper.

Beyond the new method, a few supporting pieces change. `Inflater` and `DataFormatException` need imports, placed around the existing `Deflater` import in alphabetical order. `compress` gets a short doc comment pointing at its counterpart. The file header currently lists "deflating byte arrays" among the helpers, so I reword it to mention inflating them back and the shared chunk size. Nothing about the toast helpers, `isTargetMode`, `startDeviceManager` or the menu openers is touched. The `focusView`, `openMenu*`, `showToast` and mode-check call sites all keep compiling and behaving exactly as now.

A test should pin down several things:
- round trips through `compress` then `decompress`: an empty-free small array, a single byte, and an array large enough that inflation needs several 8192-byte passes, such as a few hundred kilobytes of mixed content;
- that `inflatedLength` equals the returned array's length after each success;
- that null and zero-length input return null and leave `inflatedLength` at its previous value;
- that a truncated compressed stream, a random non-zlib array, and a stream made with a `Deflater` that had a dictionary set all throw `IOException` rather than hanging, with the corrupt case carrying a `DataFormatException` cause;
- that a valid stream followed by extra garbage bytes still decompresses to the original.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers: focusing a view, showing a single shared long toast, checking whether
- * AppUtil reports the device-manager screen, deflating byte arrays, and starting
- * DeviceManagerActivity or MenuActivity. Both showToast overloads reuse one toast field, and the
- * four menu openers all go through startMenu, differing only in the menu_type and refresh_type
- * extras they write.
+ * AppUtil reports the device-manager screen, deflating byte arrays and inflating them back, and
+ * starting DeviceManagerActivity or MenuActivity. Both showToast overloads reuse one toast field,
+ * compress and decompress share one chunk size and each report their output size in a static
+ * field, and the four menu openers all go through startMenu, differing only in the menu_type and
+ * refresh_type extras they write.
  */
 package com.cyveto.tv.flyscreen.util;
 
@@ -21,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class AppHelper {
     /**
@@ -35,6 +38,16 @@
      * call with non-empty input.
      */
     public static int deflatedLength;
+    /**
+     * Total inflated byte count from the latest decompress call, reset to 0 at the start of each
+     * call with non-empty input; after a call that throws it holds the bytes inflated before the
+     * error and should not be trusted.
+     */
+    public static int inflatedLength;
+    /**
+     * Size of the scratch buffer used for each deflate or inflate pass.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     public static void focusView(View v){
         // A null view is ignored. Making the view focusable in both modes comes first because
@@ -70,6 +83,10 @@
         }
     }
 
+    /**
+     * Deflates data with default zlib settings; decompress turns the result back into the
+     * original bytes.
+     */
     public static byte[] compress(byte[] data) throws IOException {
         // Null or empty input returns null rather than an empty array.
         if (data != null && data.length > 0) {
@@ -77,7 +94,7 @@
             compressor.setInput(data);
             compressor.finish();
             ByteArrayOutputStream bos = null;
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[CHUNK_SIZE];
             deflatedLength = 0;
             try {
                 bos = new ByteArrayOutputStream();
@@ -99,6 +116,50 @@
         return null;
     }
 
+    /**
+     * Reverses compress: inflates zlib data produced by a Deflater with default settings and
+     * returns the original bytes. Null or empty input returns null, matching compress. Input that
+     * is not valid zlib data, ends before the compressed stream does, or needs a preset dictionary
+     * throws IOException; bytes after the end of the compressed stream are ignored.
+     */
+    public static byte[] decompress(byte[] data) throws IOException {
+        if (data != null && data.length > 0) {
+            Inflater decompressor = new Inflater();
+            decompressor.setInput(data);
+            ByteArrayOutputStream bos = null;
+            byte[] buf = new byte[CHUNK_SIZE];
+            inflatedLength = 0;
+            try {
+                bos = new ByteArrayOutputStream();
+                // Each inflate pass writes at most CHUNK_SIZE bytes. A pass that writes nothing
+                // while the stream is unfinished means the input ran out or a dictionary is
+                // required; looping again would never end, so both are reported as errors.
+                while (!decompressor.finished()) {
+                    int inflatedDataCount = decompressor.inflate(buf);
+                    if (inflatedDataCount == 0) {
+                        if (decompressor.needsDictionary()) {
+                            throw new IOException("compressed data needs a preset dictionary");
+                        }
+                        if (decompressor.needsInput()) {
+                            throw new IOException("compressed data is truncated");
+                        }
+                    }
+                    inflatedLength += inflatedDataCount;
+                    bos.write(buf, 0, inflatedDataCount);
+                }
+            } catch (DataFormatException e) {
+                throw new IOException("compressed data is corrupt", e);
+            } finally {
+                decompressor.end();
+                if (bos != null) {
+                    bos.close();
+                }
+            }
+            return bos.toByteArray();
+        }
+        return null;
+    }
+
     public static void startDeviceManager(Context context) {
         Intent intent = new Intent(context, DeviceManagerActivity.class);
         context.startActivity(intent);
